The birthday lookup by month starts from the current month as a whole. Late in a month, the list therefore opens with birthdays that are already over, and the next one to celebrate sits somewhere below them. Please offer an additional lookup for a unit, ward or stake, that starts with today's birthdays, runs through the rest of the year and ends with those that came before today. It should be possible to ask for it relative to a chosen date as well. The existing by-month and by-age lookups must keep their present results and order.

findAllByUnitIdByMonth takes only the current month from the clock and passes it to MONTH_QUERY. Everything from that month on lands in group 1 and everything before it in group 2, and the rows are then ordered by group, month, day and name. The day of the month plays a part in the sorting but never in the split, so the query has no idea which birthdays within the current month have already gone by.

Take 20 October and three people born on 3 October, 25 October and 14 March. The current query is bound with "10" for the month, so both October rows get group 1 and the March row gets group 2. The result is 3 October, 25 October, 14 March. Somebody who wants to know whose birthday is next has to skip the first entry, and in a large stake towards the end of a month that can be a long run of entries.

Changing the split inside MONTH_QUERY itself would be the shortest route, but it would alter what BirthdayListByDateFragment gets from findAllByUnitIdByMonth(unit). That screen probably presents the rows as month sections, and a day-based split places the current month at both ends of the list, which could give it two sections with the same title. I prefer a separate query, UPCOMING_DAY_QUERY, and a separate function, findAllByUnitIdByUpcomingDay, so a caller chooses the finer order deliberately.

The new query keeps the two-halves-and-UNION shape. Group 1 holds rows whose month is later than the given month, or whose month is equal and whose day is on or after the given day. Group 2 holds the exact opposite: an earlier month, or the same month with an earlier day. The ORDER BY can stay as it is in MONTH_QUERY, because within group 2 the leftover days of the current month sort after all earlier months. For the example, the parameters of the first half are "1", the unit id, "10", "10" and "20", and the list becomes 25 October, 14 March, 3 October.

A single comparison on something like month times one hundred plus day would need fewer parameters, and I considered it. The arguments are bound as strings, though, and SQLite converts a text argument to a number only when it is compared with a column of numeric type, not with a computed expression. An arithmetic key would then compare a number with text and put every row in the same group. Comparing the plain BIRTH_MONTH and BIRTH_DAY columns relies on the same conversion that the month query already relies on. The OR needs its own brackets, since AND binds tighter and the unit condition would otherwise cover only part of it.

The function takes a DateTime that defaults to now. Month and day are both read from that one value, so a call around midnight at the end of a month cannot combine the old month with the new day. It also lets a caller or a test ask about a fixed date. A birthday that falls on the given day counts as upcoming, which is why the first half uses >= for the day. Someone born on 29 February comes up after 28 February and moves to the end of the list from 1 March, in leap years and other years alike. A row with no BIRTH_DAY in the current month would match neither half; the day is probably filled whenever the month is, but that still has to be checked.

Both existing lookups carry the same inline replacement that picks STAKE_UNIT_ID or UNIT_ID. A third copy would be one too many, so I move that choice into a small private helper, withUnitColumn, and let all three lookups call it. The SQL text produced for the month and age queries is identical to today's, and so are their arguments.

A test should fix the date at 20 October and pin the order 25 October, 14 March, 3 October, with a birthday on the 20th itself at the very top. It should also check 1 January, where the second half is empty, and 31 December, where only that day's birthdays lead the list. One case with a stake unit and one with an ordinary unit would cover the helper, and a check that the month lookup still puts the whole current month first would guard the existing screen.

@@ -1,6 +1,7 @@
 /*
- * Looks up the birthday rows of one unit in the BIRTHDAY_LIST_VIEW database view, either ordered
- * by upcoming month or by birth date. Each query swaps a column-name placeholder for STAKE_UNIT_ID
+ * Looks up the birthday rows of one unit in the BIRTHDAY_LIST_VIEW database view, ordered by
+ * upcoming month, by upcoming day or by birth date.
+ * Each query swaps a column-name placeholder for STAKE_UNIT_ID
  * or UNIT_ID, depending on whether the unit is a stake unit. It then runs the query through
  * findAllByRawQuery with string parameters. The view is defined by CREATE_VIEW, which joins
  * INDIVIDUAL, HOUSEHOLD and LDS_UNIT.
@@ -33,6 +34,18 @@
         " ORDER BY BIRTHDAY_GROUP, BIRTH_MONTH, BIRTH_DAY, INDIVIDUAL_NAME"
 
     /**
+     * Like MONTH_QUERY, but split at a day instead of a month. Parameters in order are the group
+     * label, unit id, month, month again and day, twice over. The columns are compared one by one,
+     * because string parameters do not compare as numbers against a computed expression.
+     */
+    private val UPCOMING_DAY_QUERY = " SELECT *, ? AS BIRTHDAY_GROUP FROM BIRTHDAY_LIST_VIEW WHERE @UNIT_COLUMN_NAME = ? " +
+        " AND (BIRTH_MONTH > ? OR (BIRTH_MONTH = ? AND BIRTH_DAY >= ?)) " +
+        " UNION " +
+        " SELECT *, ? AS BIRTHDAY_GROUP FROM BIRTHDAY_LIST_VIEW WHERE @UNIT_COLUMN_NAME = ? " +
+        " AND (BIRTH_MONTH < ? OR (BIRTH_MONTH = ? AND BIRTH_DAY < ?)) " +
+        " ORDER BY BIRTHDAY_GROUP, BIRTH_MONTH, BIRTH_DAY, INDIVIDUAL_NAME"
+
+    /**
      * Sorts by BIRTH_DATE descending, with the name as a tie-breaker; it binds only the unit id.
      */
     private val AGE_QUERY = " SELECT * FROM BIRTHDAY_LIST_VIEW WHERE @UNIT_COLUMN_NAME = ? " +
@@ -43,7 +56,7 @@
         val currentMonth = DateTime.now().monthOfYear
 
         // birthdays from the current month on come first (group 1), earlier months follow (group 2)
-        return findAllByRawQuery(MONTH_QUERY.replace(UNIT_COLUMN_NAME_VAR.toRegex(), if (unit.isStakeUnit) "STAKE_UNIT_ID" else "UNIT_ID"),
+        return findAllByRawQuery(withUnitColumn(MONTH_QUERY, unit),
             arrayOf(
                 "1",
                 unit.id.toString(),
@@ -55,10 +68,31 @@
         )
     }
 
+    /**
+     * Birthdays on or after the given day come first, those already past this year follow, so the
+     * month of the given day can appear at both ends of the list.
+     */
+    fun findAllByUnitIdByUpcomingDay(unit: LdsUnit, today: DateTime = DateTime.now()): List<BirthdayListView> {
+        val unitId = unit.id.toString()
+        val month = today.monthOfYear.toString()
+        val day = today.dayOfMonth.toString()
+
+        return findAllByRawQuery(withUnitColumn(UPCOMING_DAY_QUERY, unit),
+            arrayOf(
+                "1", unitId, month, month, day,
+                "2", unitId, month, month, day
+            )
+        )
+    }
+
     fun findAllByUnitIdByAge(unit: LdsUnit): List<BirthdayListView> {
-        return findAllByRawQuery(AGE_QUERY.replace(UNIT_COLUMN_NAME_VAR.toRegex(), if (unit.isStakeUnit) "STAKE_UNIT_ID" else "UNIT_ID"),
+        return findAllByRawQuery(withUnitColumn(AGE_QUERY, unit),
             arrayOf(unit.id.toString())
         )
+    }
+
+    private fun withUnitColumn(query: String, unit: LdsUnit): String {
+        return query.replace(UNIT_COLUMN_NAME_VAR.toRegex(), if (unit.isStakeUnit) "STAKE_UNIT_ID" else "UNIT_ID")
     }
 
     companion object {
